The bill's discount dialog accepts negative values, which raises the bill instead of lowering it. Typing "-5" in amount mode, or "-10" in percentage mode, passes every check. The screen then shows a total above the sub total with no discount line to explain it. Saving stores that total and a negative discount on the sale.

A discount should never be able to increase what the customer pays. The dialog should refuse negative input with a clear message and show no preview for it. A saved sale should never carry a negative discount.

The OK handler in the discount dialog parses the trimmed text with Double.parseDouble and then applies two limits. In percentage mode it rejects values above 100. In amount mode it rejects values above sbtot.getSubtot(). Neither branch has a lower bound. Any negative number that parses goes through, either as discountdbl = dcut or as discountdbl = discamt, and then refreshTotal runs.

refreshTotal computes ttl = subtotal - Discount, so a negative Discount pushes the total up. Its display only adds the discount line when Discount > 0. The user therefore sees a sub total and a larger total with nothing in between.

Here is an example in amount mode. Lines of 40 and 25.5 give a sub total of 65.50. Entering -5 passes the "> Sub Total" check. The screen shows "Sub Total = 65.50" and "Total = 70.50". In percentage mode with a 123.45 sub total, entering -10 gives floor(123.45 * -10) = floor(-1234.5) = -1235. So dcut is -12.35 and the total becomes 135.80.

The save path has a second weakness that lets this value reach storage. The save button already has a guarded block. It sets the Sale's discount to sbtot.getDisctot() only when that value is greater than 0, and to 0 otherwise. A few lines later, an unconditional sales.setDiscountTotal(sbtot.getDisctot()) overwrites that result. So the -5 from the example is stored as the discount, next to a grand total of 70.50. The guard is dead code as written.

The preview in onTextChanged has the same gap. Only empty or unparseable text such as "-" clears it, but "-5" parses. The preview then shows "Discount = -5.00" and a raised total, which suggests the value is acceptable.

I will reject the input at the point where it enters rather than clamp it later in refreshTotal. Clamping there would silently turn the user's entry into zero, and the dialog would close as if the input had been accepted. The dialog already uses toasts for its other limits, "Discount can not be > 100 %." and "Discount can not be > Sub Total.", so a matching "Discount can not be negative." fits. It will run right after parsing, before the mode branch, so one check covers both percentage and amount. It returns without dismissing the dialog, just like the invalid-number path above it. In the preview, a negative value will clear the text and return, just as a failed parse already does. That matches the existing rule that the preview never shows what OK would refuse for being malformed.

For the save path, I will drop the unconditional overwrite so that the existing guard decides what is stored. Once the dialog refuses negatives, discountdbl can only be 0 or a positive amount. The guard then gives the same result as today for every valid discount, and it still protects the record if a negative value ever reaches sbtot some other way. I will also extend the discountdbl field comment to state that it is never negative. Save, PDF and share all rely on that.

Some edge cases matter. Zero stays valid in both modes, because the check is a strict less-than. "-0" parses to negative zero, which does not compare below 0, so it is accepted. In amount mode that makes discountdbl negative zero, which subtracts nothing. At save the guard's == 0 branch stores a plain 0. Blank input still reaches the existing "Discount field can not be blank." message, and non-numeric input still gets "Invalid discount.". A test should check several things. Entering -5 in amount mode and -10 in percentage mode must leave discountdbl and the shown total unchanged and keep the dialog open. Entering 5 on a 65.50 sub total must still give 60.50. A saved sale must never carry a negative discount.

@@ -99,7 +99,8 @@
 	private String curnttable = "", cstnm = "";
 	/**
 	 * Discount as a currency amount, even when the user entered a percentage. It stays 0 until the
-	 * dialog's OK accepts a value.
+	 * dialog's OK accepts a value, and it is never negative because the dialog refuses negative
+	 * input.
 	 */
 	private double discountdbl = 0;
 	/**
@@ -213,7 +214,8 @@
 					sales.setSubTotal(sbtot.getSubtot());
 					sales.setTaxTotal(sbtot.getTaxtot());
 					sales.setGrandTotal(sbtot.getTot());
-					sales.setDiscountTotal(sbtot.getDisctot());
+					// The discount total was already set by the guarded block above, which never
+					// stores a negative value.
 					sales.setPaymentDate(strDate);
 					sales.setUploadyesno("No");
 					sales.setTablecaptain(cstnm);
@@ -702,6 +704,12 @@
 									txtinfodiscount.setText("");
 									return;
 								}
+								// A negative value would raise the total instead of lowering it,
+								// so it clears the preview like unparseable input.
+								if (discamt < 0) {
+									txtinfodiscount.setText("");
+									return;
+								}
 								if (radiodiscpercent.isChecked()) {
 									// ///percentage
 									if (discamt > 100) {
@@ -777,6 +785,14 @@
 								} catch (NumberFormatException e) {
 									Toast.makeText(GenerateOrderBill.this,
 											"Invalid discount.", Toast.LENGTH_LONG)
+											.show();
+									return;
+								}
+								// Refused in both modes, since a negative discount would make
+								// the total larger than the sub total.
+								if (discamt < 0) {
+									Toast.makeText(GenerateOrderBill.this,
+											"Discount can not be negative.", Toast.LENGTH_LONG)
 											.show();
 									return;
 								}
